When a page of advance-search results fails to load, whether from an HTTP error or a dropped connection, the data source only publishes an error state. The paging callback is never answered, so the list stops at that point. The only way on is to build a new source, which throws away the pages already loaded. Screens need a way to ask the existing source to repeat whatever failed, continuing from the same page and keeping the results already loaded. If nobody asks, loading, error states and paging keys must behave as they do today.

Each of the three load methods sends its request with its own anonymous Retrofit callback, and each callback has two ways to fail. A response that is not successful, or that has no body, reaches the else branch, which posts AlertUtils.getNetworkStatus(response.code()). A transport or conversion error reaches onFailure, which posts NetworkState.FAILED and prints the stack trace. In neither case is callback.onResult called, and nothing keeps the params or the paging callback afterwards.

That second fact is the real problem. As far as I know the Paging library, it treats a load as outstanding until its callback is answered, and it does not ask for the same page again by itself. So one lost connection in loadAfter leaves the list cut off at the last good page, even after the network comes back. An observer of networkState can show an error message, but it has nothing to call on the source that would get the page.

The workaround open to a screen is to start the search again with a fresh source. The factory constructs one from the API object, token, search text, page size and the two ids, and publishes it through a MutableLiveData. A fresh source begins again at the first page, so a user who has scrolled through several pages loses them because of one failed request.

The material needed for a proper retry already exists when the failure happens. The enclosing load method still holds params and callback, and calling the same method again with those two objects sends the same page request and answers the same paging callback. I therefore keep a small lambda for each failed load, which simply calls loadInitial, loadBefore or loadAfter again, and I add a public retry function that runs the stored lambdas.

I considered a single slot for the most recent failure, because it is the smallest thing that could work. It is not safe here, since a loadBefore and a loadAfter may be in flight together and both may fail. The second failure would overwrite the first, and one end of the list would stay stuck. A list called failedLoads costs almost nothing more and keeps both.

I also considered retrying automatically inside onFailure. That would change what happens today for every caller: repeated requests with no limit or delay, and an error state that flickers while the device is offline. The screen knows when a retry makes sense, for example when the user taps a button, so the decision stays with the caller. If nobody calls retry, the only difference is that a failed load leaves an entry in the list.

There are six failure points across the three methods, and each must both remember the load and post a state. Writing that out six times invites a mistake where one branch forgets to record. Instead I introduce a private abstract inner class, PageCallback, which takes the lambda once and implements onFailure for all three methods. It also offers onHttpError for the else branch. Each method still writes its own onResponse, because the arguments to onResult differ: a null previous key in loadInitial, a lower key in loadBefore and a higher key in loadAfter.

The order inside the failure handling matters. The load has to be recorded before the state is posted, because an observer may react to the error by calling retry at once. If the state went out first, that call could find an empty list and do nothing. In both failure paths rememberLoad therefore runs before postValue. The posted values are unchanged, and onFailure still prints the stack trace after posting FAILED.

retry must also empty the list before it runs anything. It copies the entries, clears failedLoads, and only then calls each lambda. A repeated load that fails again adds itself back through the same path, so it can be retried later, while one that succeeds leaves nothing behind. The copy and the clear sit in one synchronized block, and adding takes the same lock. Retrofit probably delivers these callbacks on the main thread here, but I do not want the list to depend on how the client is configured. The loads themselves run outside the lock.

Take loadAfter with params.key equal to 3 and a connection that drops. Today FAILED is posted, the stack trace is printed, and page 3 is never delivered. With the new code FAILED is posted in the same way, but failedLoads holds one entry. Calling retry runs loadAfter with key 3 again, and if the server now answers with a list, callback.onResult receives that list with next key 4. Paging continues as though the first attempt had succeeded.

Take loadInitial with a response whose status is 500. Today the state from AlertUtils.getNetworkStatus(500) is posted and the list stays empty. With the new code the same state is posted and the initial load is kept. A retry then requests the first page again and, on success, calls onResult with the list, a null previous key and next key 2. If the second attempt also returns 500, the state is posted once more and there is again exactly one entry, not two.

A successful response without a body also goes through the else branch, so it becomes retryable as well. That seems right, because its paging callback is left unanswered like the others. Which state getNetworkStatus gives for a success code still has to be checked, but I do not alter it. A body whose result or list is null is different: it posts SUCCESS without calling onResult today, and I leave it alone because it is not reported as a failure. Calling retry when nothing has failed does nothing and posts no state.

Existing callers should not notice anything. The constructor is untouched, so the factory keeps building the source with the same six arguments, and code that holds the published source gains one function it may call. During a retry the state passes through LOADING again, because the ordinary load methods run. A progress indicator that observes networkState should therefore work without extra handling. The comment at the top of the file also needs a sentence about retry.

Tests can use a fake ApiRequest whose calls are completed by hand. They should fail loadAfter for key 3, call retry, and check that a second request carries PageIndex 3 and that its success gives next key 4. The same check belongs to the HTTP error branch and to loadInitial. Further cases should fail loadBefore and loadAfter together and see both repeated by one retry, fail a retried load again and see it repeated by the next retry, and confirm that retry sends no request after a success.

@@ -4,7 +4,8 @@
  * only in PageIndex, and enqueues it with a bearer token. Its Retrofit callback hands the list to
  * the paging callback with the neighbouring key. The shared networkState and totalRecordCount
  * LiveData pass progress, errors and the latest result object to observers through the getters at
- * the end. If apiRequest is null, no request is sent and the state stays at LOADING.
+ * the end. A load that ends in an error is kept, and retry sends it again with the same page key
+ * and paging callback. If apiRequest is null, no request is sent and the state stays at LOADING.
  */
 package com.braravan.datasource
 
@@ -44,6 +45,11 @@
      * getMetaDataList both return it.
      */
     private val totalRecordCount = MutableLiveData<AdvanceSearchResponse.AdvanceSearchResult>()
+    /**
+     * Loads that ended in an error and whose paging callback is still unanswered. It is a list
+     * because loads in both directions can fail before retry is called.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
 
     override fun loadInitial(
@@ -67,7 +73,7 @@
         val bearerToken = "Bearer $token"
 
         apiRequest?.getAdvanceSearchList("${bearerToken}", hashMap)
-            ?.enqueue(object : Callback<AdvanceSearchResponse> {
+            ?.enqueue(object : PageCallback({ loadInitial(params, callback) }) {
                 override fun onResponse(
                     call: Call<AdvanceSearchResponse>,
                     response: Response<AdvanceSearchResponse>
@@ -83,18 +89,8 @@
                         // A body without a result leaves the count as it was.
                         response.body()?.result?.let { totalRecordCount.postValue(it) }
                     } else {
-                        // The HTTP status code is turned into a NetworkState by
-                        // AlertUtils.getNetworkStatus, and the paging callback is not called.
-                        networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-
+                        onHttpError(response.code())
                     }
-                }
-
-                override fun onFailure(call: Call<AdvanceSearchResponse>, t: Throwable) {
-                    // Runs on transport or conversion errors, not on HTTP error codes; the paging
-                    // callback is not called.
-                    networkState.postValue(NetworkState.FAILED)
-                    t.printStackTrace()
                 }
             })
 
@@ -117,7 +113,7 @@
         val bearerToken = "Bearer $token"
 
         apiRequest?.getAdvanceSearchList("${bearerToken}", hashMap)
-            ?.enqueue(object : Callback<AdvanceSearchResponse> {
+            ?.enqueue(object : PageCallback({ loadBefore(params, callback) }) {
                 override fun onResponse(
                     call: Call<AdvanceSearchResponse>,
                     response: Response<AdvanceSearchResponse>
@@ -132,14 +128,8 @@
                         networkState.postValue(NetworkState.SUCCESS)
                         response.body()?.result?.let { totalRecordCount.postValue(it) }
                     } else {
-                        networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-
+                        onHttpError(response.code())
                     }
-                }
-
-                override fun onFailure(call: Call<AdvanceSearchResponse>, t: Throwable) {
-                    networkState.postValue(NetworkState.FAILED)
-                    t.printStackTrace()
                 }
             })
     }
@@ -162,7 +152,7 @@
         val bearerToken = "Bearer $token"
 
         apiRequest?.getAdvanceSearchList("${bearerToken}", hashMap)
-            ?.enqueue(object : Callback<AdvanceSearchResponse> {
+            ?.enqueue(object : PageCallback({ loadAfter(params, callback) }) {
                 override fun onResponse(
                     call: Call<AdvanceSearchResponse>,
                     response: Response<AdvanceSearchResponse>
@@ -176,17 +166,53 @@
                         networkState.postValue(NetworkState.SUCCESS)
                         response.body()?.result?.let { totalRecordCount.postValue(it) }
                     } else {
-                        networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-
+                        onHttpError(response.code())
                     }
-
-                }
-
-                override fun onFailure(call: Call<AdvanceSearchResponse>, t: Throwable) {
-                    networkState.postValue(NetworkState.FAILED)
-                    t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Sends every failed load again, with the same page key and paging callback, so the list goes
+     * on from where it stopped. Does nothing if no load has failed.
+     */
+    fun retry() {
+        // The list is emptied first, because a load that fails again puts itself back.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    /**
+     * Handles both kinds of failure for the load methods: the load is kept for retry, and the
+     * error goes to networkState. repeatLoad must start the same load again.
+     */
+    private abstract inner class PageCallback(
+        private val repeatLoad: () -> Unit
+    ) : Callback<AdvanceSearchResponse> {
+
+        /**
+         * The HTTP status code is turned into a NetworkState by AlertUtils.getNetworkStatus, and
+         * the paging callback is not called.
+         */
+        protected fun onHttpError(code: Int) {
+            rememberLoad()
+            networkState.postValue(AlertUtils.getNetworkStatus(code))
+        }
+
+        override fun onFailure(call: Call<AdvanceSearchResponse>, t: Throwable) {
+            // Runs on transport or conversion errors, not on HTTP error codes; the paging
+            // callback is not called.
+            rememberLoad()
+            networkState.postValue(NetworkState.FAILED)
+            t.printStackTrace()
+        }
+
+        private fun rememberLoad() {
+            // Called before the state is posted, so an observer that calls retry finds the load.
+            synchronized(failedLoads) { failedLoads.add(repeatLoad) }
+        }
     }
 
     fun getNetworkState(): LiveData<NetworkState> = networkState
